The tests for the main menu's draw order and hover textures check less than they claim. A missing, extra or misplaced widget draw still passes, and so does a hover that swaps more than the hovered icon. Both tests should pin these down.

job5 says the background comes first, then the widgets, then the version and copyright lines. Its comment adds that the four textured buttons draw at indices 1 to 4. Yet it only asserts indices 0, 5 and 6. If a textured button stopped drawing and something else took its slot, the text lines would still sit at 5 and 6 and the test would pass. It would also pass with the icons in the wrong order, or with extra calls appended after the copyright line. job6 has a similar gap. It hovers (95,125) and checks that the first icon switches to modsoptionshollow.png. It never checks that the other icons stay plain, or that the first icon stays plain while the pointer is elsewhere on the menu.

For job5 I want to pin the exact count. That is seven calls: the background, four textures and two text lines. I also want each of indices 1 to 4 to be a texture draw at the position job1's child list gives for that icon: 91,121, then 315,121, then 91,145, then 315,145. I match on the position substring plus the "texture " prefix rather than on full strings. The only full texture names I can rely on are the three already used in job6 and job7, and the animated button's u offset changes between renders anyway.

For job6 I keep the list from the hovered render. In it, indices 2 to 4 must not contain "hollow". That is the naming both known hover textures use, so a hover leaking onto another icon would show up. Index 2 is the animated button, and job7 shows its hover image is figurahollow.png, so the check also works for it.

As a second check, I hover (95,150). job3 identifies that point as the second-row left icon. The first icon's draw there must still be the plain modsoptions.png string. Today, a hover test that returned true for every button would pass job6. With these checks, render(95,125) would then fail on index 2. A sixth draw call before the text would also fail on the size check, where index 5 alone might not.

@@ -117,7 +117,14 @@
         // The stub's class_4185 draws nothing, so only the four textured buttons record calls, at
         // indices 1 to 4, before the two text lines.
         List<String> calls = render(0, 0);
+        assertEquals(7, calls.size());
         assertEquals("texture prisma_menu:textures/gui/background.png 0,0 427x240 uv 0,0 region 1920x1080 of 1920x1080", calls.get(0));
+        // The textured buttons draw in the order of the children: both first-row icons, then both
+        // second-row icons.
+        String[] widgetAt = {" 91,121 20x20 uv ", " 315,121 20x20 uv ", " 91,145 20x20 uv ", " 315,145 20x20 uv "};
+        for (int i = 0; i < widgetAt.length; i++) {
+            assertTrue(calls.get(i + 1).startsWith("texture ") && calls.get(i + 1).contains(widgetAt[i]), calls.get(i + 1));
+        }
         assertEquals("text \"Minecraft 1.20.1/Fabric (1 Mods)\" 2,230", calls.get(5));
         assertTrue(calls.get(6).endsWith("@LUMEN WORKS\" 155,230"));
     }
@@ -127,7 +134,12 @@
     @Test
     void job6TexturedButtonStretchesItsImageAndSwapsOnHover() {
         assertEquals("texture prisma_menu:textures/gui/modsoptions.png 91,121 20x20 uv 0,0 of 20x20", render(0, 0).get(1));
-        assertEquals("texture prisma_menu:textures/gui/modsoptionshollow.png 91,121 20x20 uv 0,0 of 20x20", render(95, 125).get(1));
+        List<String> hovered = render(95, 125);
+        assertEquals("texture prisma_menu:textures/gui/modsoptionshollow.png 91,121 20x20 uv 0,0 of 20x20", hovered.get(1));
+        // Only the hovered button swaps; the other icons keep their plain images.
+        for (int i = 2; i <= 4; i++) assertFalse(hovered.get(i).contains("hollow"), hovered.get(i));
+        // Hovering the second-row left icon leaves the first icon plain.
+        assertEquals("texture prisma_menu:textures/gui/modsoptions.png 91,121 20x20 uv 0,0 of 20x20", render(95, 150).get(1));
     }
 
     @Test
